The screen walk keeps every activity it ever built in the resumed state. An earlier screen is never paused or stopped when a new one opens on top of it. Activities that call finish() are never destroyed. An intent for an open singleTask activity reaches that instance but leaves the screens above it open, while Android would close them.

The walk should follow the back stack the way a device does, so that stop, destroy, restart and resume callbacks run and their requests and navigation show up in the walk:

- the screen below a new one is paused and then stopped;
- a screen that finished is destroyed and the one beneath it is brought back;
- a singleTask redelivery clears the screens above its target.

Today the loop in start() resolves each started intent to an activity class. Unless singleTask() claims the intent, it builds the activity with Robolectric.buildActivity(type, intent).setup(), appends the controller to running, settles and saves a PNG. Apart from the newIntent() call in singleTask(), nothing ever touches the controllers that are already in running. Each one went through setup(), so it is created, started and resumed, and it stays that way for the rest of the walk. A splash screen that starts the next screen and calls finish() remains resumed beside its successor. Its onPause, onStop and onDestroy never run.

The singleTask path has the same gap. singleTask() reads launchMode from the package manager's ActivityInfo and looks for the first controller of the same class that is not finishing. It then calls controller.newIntent(intent) and returns true. Whatever lies above that instance in running stays open and resumed. The target itself never leaves the resumed state, even when it was buried under other screens. On a device, a singleTask launch into an existing task clears the activities above the target. The target is paused first if it was resumed, or restarted after the new intent if it was stopped. The class comment claims "as Android does", but the present lines do this only halfway.

The cause is simple: Robolectric controllers only move through lifecycle states when the caller asks. The walk never asks after setup(). So I want running to be a real back stack. The top is last and is the only resumed entry; everything below it is stopped. Every operation should keep that invariant.

For a fresh screen, I take the current top as below, if running is not empty. I pause it before building the new controller, and I stop it after the new one is set up and added. That is the order Android uses: the old top's onPause comes before the new activity's onCreate, and the old top's onStop comes after the new one is resumed. Settling then follows as before. Any request the old screen fires in onStop, or any cancellation it does there, happens before the looper and dispatcher are drained.

For finished screens, I add a close step. It runs after each iteration's work and before getNextStartedActivity(). It walks running from the top down, destroys every controller whose activity isFinishing(), and removes it. Only the top entry is resumed, so only it needs pause().stop() before destroy(). The stopped ones below it only need destroy(). If the top was among those closed and something remains, the new top goes through restart().resume() and then settle(), because resuming can fire requests or start activities.

Robolectric's restart() calls the activity's performRestart with the start flag, so it also runs onStart. Adding start() after it would call onStart twice, so restart().resume() is the right pair.

A resumed screen might finish itself in onResume. To handle that, the close step repeats until a pass closes nothing at the top. Each pass either returns or removes at least the top entry, so it ends.

I considered doing this cleanup inside the build branch only, just before a new activity is created. That misses two cases. A screen can finish without starting anything, for example a detail screen that closes itself after a reply. The walk would then end with that screen still on top, and the screen beneath would never get its onResume. Also, whatever that returning screen starts on resume would never be seen by getNextStartedActivity(). Running the close step once per iteration, after the settle and before the next intent is read, covers both.

The singleTask branch also changes from a for-each loop to an indexed loop, because it now needs the position of the target. Above the target, from the top down, each controller is removed and its activity gets finish(), so that isFinishing() is true inside its own onPause. The former top also gets pause().stop() before destroy(). The others only get destroy(). Then, if the target was the top (i equal to last), it is paused, handed the intent and resumed. Otherwise it is handed the intent first and then restarted and resumed. That matches the platform order, where onNewIntent comes before onRestart for a stopped activity.

The branch now also calls settle() before returning true. A redelivered intent often switches a tab or reloads data, and the following getNextStartedActivity() should see anything that work starts. Redelivered intents still save no PNG and still do not count toward the ten screens. The screen variable is only incremented in the build branch, so that comment and the limit stay true.

Take a first example, where SplashActivity, during its settle, starts a screen A and finishes itself. Under the present lines running is [Splash, A] after the next iteration, and both are resumed. Splash's onDestroy never runs. Under the new lines, the close step after Splash's settle finds Splash finishing at the top: it pauses, stops and destroys it and leaves running empty. A is then built with no screen below it, and running is [A].

A second example: running is [A, B, C], where A is singleTask, and C fires an intent for A. Today, A.newIntent runs, B and C stay open, C stays resumed and running stays [A, B, C]. With the new lines, C is finished, paused, stopped and destroyed. B is finished and destroyed. A, which was stopped, receives the intent and then restart().resume(). Running becomes [A], and the walk settles before reading the next intent.

A few edge cases. The isFinishing() check in singleTask() stays, now mostly as a guard, since the close step removes finished entries before the next intent is read. If running is empty, below is null and nothing is paused or stopped. If the target is the top with nothing above it, the inner loop does not run. If the last screen finishes and nothing remains, the close step returns without resuming anything. The walk still ends when getNextStartedActivity() returns null or after ten saved screens.

Both comments that describe the running list must change. The header says the list keeps every controller, which is no longer true. The class Javadoc explains the singleTask handling and now also needs the back-stack handling. The singleTask Javadoc needs to describe the clearing and the return to the front.

A check for this behaviour should pin down a few things:

- after a splash that finishes, only one controller remains;
- an activity below a new one reports itself as stopped, not resumed;
- a singleTask redelivery leaves only its target open, with the screens above it destroyed.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens, starting from a launcher intent. Each started intent is resolved to its
  * activity class, built through setup, and left to settle until network calls and main looper work
- * finish; the screen is then drawn into a PNG. The running list keeps every controller, so that a
- * later intent for a still-open singleTask activity reaches that instance instead of a second
- * copy. The walk stops when no further activity was started or after ten saved screens.
+ * finish; the screen is then drawn into a PNG. The running list holds the open activities in back
+ * stack order, top last: the screen below a new one is paused and stopped, a finished one is
+ * destroyed and the one beneath it resumed, and a later intent for a still-open singleTask
+ * activity closes everything above that instance and reaches it instead of a second copy. The
+ * walk stops when no further activity was started or after ten saved screens.
  */
 package com.hjq.demo;
 
@@ -48,7 +50,9 @@
  * TestServer.start() brings the backend stand-in up on this machine and sets the app's "app.server" to it,
  * and the liveness vendor's stand-in, with the SDK's "alive.server" set to it.
  * Robolectric ignores launchMode: this start hands an intent for an open singleTask activity to that one,
- * as Android does.
+ * as Android does, after closing the screens above it.
+ * Robolectric also leaves earlier screens resumed: this start stops the screen below a new one, destroys
+ * screens that finished and brings the one beneath back to the front, so their lifecycle callbacks run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, SplashActivity.class));
+        // The open activities, top last; only the last one is resumed, the others are stopped.
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         // screen counts only saved screens, so redelivered singleTask intents do not use up the
         // limit of ten; it is incremented inside the file name, so the first file is numbered 01.
@@ -83,18 +88,34 @@
             // asSubclass throws ClassCastException if it names anything else.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!singleTask(running, type, intent)) {
+                // The screen on top is paused before the new one is created and stopped once that
+                // one is resumed, in the order Android uses for the two.
+                ActivityController<? extends Activity> below = running.isEmpty() ? null : running.get(running.size() - 1);
+                if (below != null) {
+                    below.pause();
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 running.add(controller);
+                if (below != null) {
+                    below.stop();
+                }
                 settle();
                 save(controller.get(), String.format("%02d-%s.png", ++screen, type.getSimpleName()));
             }
+            // Activities that finished while the screen settled are destroyed before the next
+            // intent is taken, so the next screen opens on the right one below it.
+            close(running);
             // Takes the next intent that any activity asked to start, including ones fired while
             // settling; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    /** An activity that the manifest makes singleTask and that is still open gets the intent as a new intent. */
+    /**
+     * An activity that the manifest makes singleTask and that is still open gets the intent as a new
+     * intent. The activities above it are finished and destroyed first, and it comes back to the
+     * front: a resumed one is paused around the new intent, a stopped one restarted after it.
+     */
     private static boolean singleTask(List<ActivityController<? extends Activity>> running,
             Class<? extends Activity> type, Intent intent) throws Exception {
         // The launch mode comes from the manifest as Robolectric's package manager parsed it.
@@ -103,15 +124,64 @@
         if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
             return false;
         }
-        for (ActivityController<? extends Activity> controller : running) {
+        for (int i = 0; i < running.size(); i++) {
+            ActivityController<? extends Activity> controller = running.get(i);
             // The first open controller of the same class takes the intent; finishing ones are
             // skipped, so a closed screen gets a fresh instance.
             if (controller.get().getClass() == type && !controller.get().isFinishing()) {
-                controller.newIntent(intent);
+                int last = running.size() - 1;
+                for (int j = last; j > i; j--) {
+                    ActivityController<? extends Activity> above = running.remove(j);
+                    above.get().finish();
+                    // Only the top one is resumed; the others were stopped when a screen opened on them.
+                    if (j == last) {
+                        above.pause().stop();
+                    }
+                    above.destroy();
+                }
+                if (i == last) {
+                    controller.pause();
+                    controller.newIntent(intent);
+                    controller.resume();
+                } else {
+                    // restart() runs onStart as well, so resume() follows it directly.
+                    controller.newIntent(intent);
+                    controller.restart().resume();
+                }
+                settle();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Destroys every activity that called finish() and removes it from the running list; when the
+     * top one goes, the activity beneath it is restarted, resumed and left to settle, and the check
+     * repeats in case that one finishes too.
+     */
+    private static void close(List<ActivityController<? extends Activity>> running) {
+        while (!running.isEmpty()) {
+            int last = running.size() - 1;
+            boolean topClosed = false;
+            for (int i = last; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = running.get(i);
+                if (!controller.get().isFinishing()) {
+                    continue;
+                }
+                if (i == last) {
+                    controller.pause().stop();
+                    topClosed = true;
+                }
+                controller.destroy();
+                running.remove(i);
+            }
+            if (!topClosed || running.isEmpty()) {
+                return;
+            }
+            running.get(running.size() - 1).restart().resume();
+            settle();
+        }
     }
 
     /** Lets the app run until its requests are answered and the main looper has nothing due. */
